Each row in this text component card carries a divider line under it, but the card never controls it. Today every row's divider is left as the row layout draws it. So the last row in the card also gets a line under it, and the card ends with a stray rule just above its bottom edge. Dividers should only separate rows, so the last shown row should have none by default. Screens that do want a closing line should be able to ask for it, and the setting should take effect whether it is set before or after the data is bound.

The view builds its rows in bindView. For each bean it either reuses a cached row from views or inflates item_user_center and fills a TextViewHolder. Among the holder's lookups is itemLineV, taken from R.id.item_line. After that lookup the field is never read again. Picture, title, label and label picture are all set per bean, and the click box gets its tag. The divider is simply whatever the row layout says, presumably visible, since someone bothered to find it.

With one layout shared by every row, every row looks alike. That is right for the rows in the middle but wrong for the last one. A card of three rows draws three lines, and the third sits directly against the bottom of the card, which the constructor styles through buildGlobalCompCardStyleForInfo. The holder already has everything needed to fix this. The only missing piece is knowing which row is last, and that is known only once the whole list has been walked.

I could decide the divider inside the loop with a test like i == size - 1. That works for a bind, but I also want an option that lets a screen keep the closing line. Such an option is most useful if it can be flipped after setData, for example when the hosting list decides on styling later. So the decision belongs in a small private method that walks the rows already shown. Both the end of bindView and the new setter can call it. For that to work, the view has to remember how many rows the latest bind showed. I keep that in a new int field, boundCount, set right after the existing loop that hides leftover children.

The option itself is a boolean field, lastLineVisible, defaulting to false. The default is the point of the change: dividers between rows only. The public setter setLastLineVisible stores the flag and re-runs the divider pass at once. Calling it before any bind is harmless because boundCount is still zero and the pass does nothing. Calling it after a bind updates the last row right away without needing another setData. The name is public because a caller has to use it by name. Nothing else about the class's surface changes. The constructor, bindView's signature and the registration as a data view type stay as they are.

The divider pass loops i from 0 while i is below boundCount and below views.size(). It reads each row's TextViewHolder from the view tag, exactly as the reuse path in bindView already does. It treats the row at boundCount - 1 as last. That row's line goes GONE unless lastLineVisible is set, and every other shown row's line goes VISIBLE. Setting VISIBLE explicitly matters because rows are reused. A row that was last in an earlier, shorter bind had its line hidden, and when a longer bind makes it a middle row the line has to come back. The second bound on views.size() is defensive. After the loop in bindView, views always holds at least as many rows as the list has items, because it only grows. The guard just keeps the helper safe if it is ever called in another order.

I skip a row whose itemLineV is null. The holder fills it through findViewById, and the lookup returns null if the row layout has no item_line. The field has never been used, so nothing so far depends on it being present, and I would rather not turn a missing id into a crash.

Rows beyond boundCount are left alone. The existing trailing loop has already set them GONE, so their dividers are invisible anyway. When they come back in a later, longer bind, the pass sets their line again. I do not tie the pass to iconBoxV's children. The hide loop walks children, but views is the cache the holders live in. Views holds rows in the same order they were added to iconBoxV, which is probably the only content of icon_box. Keeping to views avoids relying on that.

The early return for a null item or null list is unchanged. It still leaves the previous rows showing as they were, and that now includes their dividers, so the comment above it stays true. boundCount also stays at its old value in that case. That matches what is on screen, so a later setLastLineVisible call acts on the rows that are actually showing.

For an empty, non-null list, the existing loops hide every row, boundCount becomes 0 and the pass does nothing. Nothing shows, so nothing needs a divider.

Take a bind with five beans followed by a bind with three, default option. Today all five rows draw their divider first. After the second bind, rows 0 to 2 are visible, each still with its divider, and rows 3 and 4 are GONE. With the change, the first bind shows lines on rows 0 to 3 and hides row 4's. The second bind sets boundCount to 3, shows the lines on rows 0 and 1 and hides row 2's. Rows 3 and 4 stay GONE from the trailing loop.

If the screen then calls setLastLineVisible(true), row 2's line becomes VISIBLE immediately and rows 0 and 1 keep theirs. That gives the same look the card has today for those three rows. A screen that prefers the old appearance can get it back with one call.

A single-row card is the clearest case. Today it shows one row with a line beneath it. With the change that line is hidden and the card holds just the row. The first row is also the last row, and the condition i == boundCount - 1 catches that with boundCount equal to 1.

Besides the new fields and methods, a few comments need updating. The class header should say that dividers separate shown rows and that the last one is controlled by the option. The itemLineV field in the holder deserves a note that it may be null and is driven after each bind. The reuse comment in the loop should mention that the divider is settled once the row count is known, so nobody later adds a per-row visibility call there and fights the pass. Click handling, the umeng reporting and the tag reset are untouched.

A test should bind five beans and then three, and check that only the third row's line is GONE among the visible rows. It should then bind five again and check that the third row's line is back to VISIBLE and the fifth row's is GONE. It should flip the option before and after a bind and confirm that the last line follows it without another setData. It should also cover a one-row bind and an empty list.

@@ -4,6 +4,8 @@
  * cached in views with a TextViewHolder as their tag, and reused on later binds. Rows beyond the
  * current item count are hidden rather than removed. Each row's clickable box carries its bean as
  * a tag, and the shared onClick reads that tag to report a click event and open the bean's link.
+ * Row dividers only separate shown rows: the last shown row hides its divider unless
+ * setLastLineVisible(true) asks to keep it.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -46,6 +48,17 @@
 
     private int width;
     private int radius;
+
+    /**
+     * Number of rows shown by the latest bind; rows at or beyond this index are hidden.
+     */
+    private int boundCount;
+
+    /**
+     * Whether the divider under the last shown row stays visible; off by default so the card
+     * ends without a stray line.
+     */
+    private boolean lastLineVisible;
 
     /**
      * Cache of row views indexed by item position; it grows to the largest item count seen and
@@ -106,7 +119,7 @@
 
 
             // A reused row may have been hidden by a shorter earlier bind, so it is shown again
-            // here.
+            // here. Its divider is settled after the loop, once the row count is known.
             textView.setVisibility(View.VISIBLE);
             viewHolder.picV.loadView(bean.getPic(),R.color.image_def);
             viewHolder.titleV.setText(bean.getTitle());
@@ -131,6 +144,32 @@
         for (int i = item.getItems().size(); i < iconBoxV.getChildCount(); i++) {
             iconBoxV.getChildAt(i).setVisibility(View.GONE);
         }
+        boundCount = item.getItems().size();
+        updateItemLines();
+    }
+
+    /**
+     * Chooses whether the divider under the last shown row is drawn. Rows already bound are
+     * updated at once, so this can be called before or after setData.
+     */
+    public void setLastLineVisible(boolean lastLineVisible) {
+        this.lastLineVisible = lastLineVisible;
+        updateItemLines();
+    }
+
+    /**
+     * Shows the divider of every shown row except the last one, unless lastLineVisible asks for
+     * it too. Rows without an item_line view are skipped; hidden rows are left as they are.
+     */
+    private void updateItemLines() {
+        for (int i = 0; i < boundCount && i < views.size(); i++) {
+            TextViewHolder viewHolder = (TextViewHolder) views.get(i).getTag();
+            if (viewHolder.itemLineV == null) {
+                continue;
+            }
+            boolean last = i == boundCount - 1;
+            viewHolder.itemLineV.setVisibility(last && !lastLineVisible ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -149,6 +188,8 @@
         FrescoImageView  picV;
         TextView titleV;
         View itemBoxV;
+        // May be null when the row layout has no item_line; its visibility is driven by
+        // updateItemLines after each bind.
         View itemLineV;
         TextView labelV;
         FrescoImageView labelPicV;
